During dongle onboarding, one failed Wi-Fi password sends the user all the way back to the Bluetooth step. A simple typing mistake therefore costs a whole new dongle connection, although the Wi-Fi choice is only one step back. After a failed password, the user should return to the Wi-Fi step and be able to try again. The third failure over the same Bluetooth connection should still lead to the Bluetooth step, as should a password step that ends neither in success nor in an error. Each new pass through the Bluetooth step should allow the full number of tries again.

The WIFI_PASSWORD step hands its result to connectedResultStep. The comment on that function states the rule plainly: a success reaches CONNECTED, and any other result returns to CONNECT_BLUETOOTH rather than to WIFI. A mistyped password and a lost dongle therefore end in the same place, and the user has to connect the dongle again in both cases.

That is harsher than it needs to be. The step already names WIFI as its previousStep, so the flow accepts WIFI as a sensible place to go from the password screen. Only the failure route skips it. A password is also the input in this flow that people are most likely to get wrong, so the most ordinary mistake carries the highest cost.

The simplest remedy would be to return WIFI for every failure. I do not want that, because a password step can also fail for a reason that choosing the network again does not cure, such as a Bluetooth link that has gone bad. With an unconditional return to WIFI, such a user would go round between WIFI and WIFI_PASSWORD without ever being offered a new connection. A limited number of tries, with the present route as the fallback, covers both situations.

I set the limit at three failures. The first and second failure lead to WIFI, and the third leads to CONNECT_BLUETOOTH. Two extra tries are enough for a typing mistake followed by a more careful second look, and the way to a fresh connection stays short when the password is not the real problem.

Only FlowResult.Error should count as a failed password. The present rule groups everything that is not a success together, and a result that is neither Success nor Error probably means that the user abandoned the step or that something else interrupted it. I have no reason to treat that as a wrong password, so it keeps going to CONNECT_BLUETOOTH and leaves the count alone.

The limit needs a count, and the count needs an owner. The routing functions in the companion object take a FlowResult and hold no state, so a counter there would be shared by every instance of the provider. I prefer a small private class, WifiPasswordAttempts, held by the provider instance. It knows the maximum, records a failure and answers with the step to go to, so the comparison with the limit lives in one place.

Because the routing now depends on instance state, CONNECT_BLUETOOTH and WIFI_PASSWORD get member functions as their nextStep. passwordResultStep handles FlowResult.Error itself and passes every other result to connectedResultStep. enterWifiStep restarts the count and then returns whatever wifiResultStep decides. I write the references as this::enterWifiStep and this::passwordResultStep, which makes it obvious in the step list that these two are bound to the provider.

The companion functions keep their names, parameters and results. Other code in the program calls wifiResultStep, bluetoothResultStep and bluetoothErrorDetailsStep on the provider with a FlowResult, and it calls isConnectBluetooth with a step id. Changing one of those signatures to carry a count would break such a caller for no benefit. connectedResultStep stays as it is for the same reason, and only its comment has to say that errors are now handled before it is reached.

When the count starts again matters as much as the limit. The provider is registered as a Koin single, so one instance serves every run of the flow, and a count that was never cleared would leak from one onboarding into the next. I restart it whenever CONNECT_BLUETOOTH reports a result, because that is the point where a new connection leads into the Wi-Fi part. This also covers the user who used up all tries and was sent back to Bluetooth.

I also restart the count in willCloseFlow. The restart at CONNECT_BLUETOOTH is the one that correct routing relies on, but closing the flow already clears the session data, and the count belongs to the same run. I place it before dongleConnectivityService.reset(), which is the last call, so an exception from that reset cannot leave an old count behind.

Here is a concrete run. The user connects over Bluetooth, picks a network and enters a wrong password, so WIFI_PASSWORD reports a FlowResult.Error. Under the present lines the next step is CONNECT_BLUETOOTH. Under the new lines the failure count goes from 0 to 1, 1 is less than 3, and the next step is WIFI. A second error raises the count to 2 and again gives WIFI. A third raises it to 3, which is not less than 3, so the next step is CONNECT_BLUETOOTH. The following Bluetooth result sets the count back to 0.

A second run shows what does not change. If the first password is accepted, WIFI_PASSWORD reports a FlowResult.Success, and the next step is CONNECTED both now and afterwards. If the user fails once and then succeeds, the present lines force a new Bluetooth connection in between, whereas the new ones go from WIFI_PASSWORD to WIFI, back to WIFI_PASSWORD and then to CONNECTED.

The failed password itself must not linger. According to the comment on willMoveLeaveStep, leaving WIFI_PASSWORD sets the stored password to null, and a retry leaves that step like any other move, so the next attempt starts without the old value. I note this in the comment because the retry now relies on it. What still has to be checked is whether the Wi-Fi screen copes with being entered a second time over a live connection. It probably does, since WIFI is already the back target of the password step.

A test should take the WIFI_PASSWORD step from provideSteps and feed its nextStep three errors in a row, expecting WIFI, WIFI and CONNECT_BLUETOOTH. It should then pass a success through the nextStep of CONNECT_BLUETOOTH and check that the next password error gives WIFI again. Further cases should pin that a success gives CONNECTED after earlier failures, that a result which is neither Success nor Error gives CONNECT_BLUETOOTH without using up a try, and that willCloseFlow restarts the count. The steps should also come from two separate provideSteps calls in one case, because the count belongs to the provider and not to a single step list.

@@ -4,6 +4,11 @@
  * previousStep names the back target. Progress labels come from CMS content read once at
  * construction. Leaving the WIFI or WIFI_PASSWORD step clears onboarding session data in the
  * repository, and closing the flow clears the session and resets dongle connectivity.
+ *
+ * A failed Wi-Fi password leads back to WIFI while the current Bluetooth connection still has
+ * password attempts left, and to CONNECT_BLUETOOTH once they are used up. The provider counts
+ * those failures itself. The count starts again each time CONNECT_BLUETOOTH reports a result and
+ * when the flow closes.
  */
 package com.seldavan.enecoapp.shared.common.flow.statemachine.dongle
 
@@ -31,6 +36,12 @@
      */
     private val _contentState = contentService.getDefault(DongleOnboardingCmsContent)
 
+    /**
+     * Belongs to the provider and not to a step list, so the count survives repeated calls of
+     * provideSteps within one run of the flow.
+     */
+    private val passwordAttempts = WifiPasswordAttempts(MAX_PASSWORD_FAILURES)
+
     enum class DongleStepID {
         INTRO,
         CONNECT_BLUETOOTH,
@@ -51,11 +62,49 @@
         LIGHT_BLINK,
     }
 
+    /**
+     * Counts the Wi-Fi passwords that failed over one Bluetooth connection and decides where the
+     * flow continues after each failure.
+     *
+     * The provider can outlive a single run of the flow, so the count never starts again by
+     * itself. Call [restart] whenever a new connection is about to be used.
+     */
+    private class WifiPasswordAttempts(private val maxFailures: Int) {
+
+        private var failures = 0
+
+        /**
+         * Forgets all earlier failures, which gives the next password the full allowance.
+         */
+        fun restart() {
+            failures = 0
+        }
+
+        /**
+         * Records one failure and returns the step that follows it. That is WIFI as long as
+         * fewer than maxFailures passwords have failed. From then on it is CONNECT_BLUETOOTH,
+         * because choosing the network again has not helped and the connection itself may be the
+         * problem.
+         */
+        fun stepAfterFailure(): DongleStepID {
+            failures++
+            return if (failures < maxFailures) {
+                WIFI
+            } else {
+                CONNECT_BLUETOOTH
+            }
+        }
+    }
+
     override val initialStep: DongleStepID = INTRO
 
     /**
      * Step order here does not decide navigation; nextStep picks the next id and previousStep
      * the back target.
+     *
+     * CONNECT_BLUETOOTH and WIFI_PASSWORD are routed by member functions, because their results
+     * affect the count of failed passwords. All other routing depends on the result alone and
+     * lives in the companion object.
      */
     override fun provideSteps(): List<FlowStepManager.Step<DongleStepID>> = listOf(
         FlowStepManager.Step(
@@ -68,7 +117,7 @@
         FlowStepManager.Step(
             id = CONNECT_BLUETOOTH,
             name = _contentState.progressStart,
-            nextStep = ::wifiResultStep,
+            nextStep = this::enterWifiStep,
             previousStep = INTRO,
             navigationBarTitle = "Bluetooth",
         ),
@@ -92,7 +141,7 @@
         ),
         FlowStepManager.Step(
             id = WIFI_PASSWORD,
-            nextStep = ::connectedResultStep,
+            nextStep = this::passwordResultStep,
             name = _contentState.progressConnect,
             previousStep = WIFI,
         ),
@@ -105,8 +154,33 @@
     )
 
     /**
+     * From CONNECT_BLUETOOTH, wifiResultStep decides the next step. Every result also restarts
+     * the password count, so a new pass through Bluetooth never inherits failures from an
+     * earlier one.
+     */
+    private fun enterWifiStep(result: FlowResult): DongleStepID {
+        passwordAttempts.restart()
+        return wifiResultStep(result)
+    }
+
+    /**
+     * From WIFI_PASSWORD, a FlowResult.Error counts as a failed password and leads to WIFI or,
+     * when no attempts are left, to CONNECT_BLUETOOTH. Every other result is left to
+     * connectedResultStep and does not use up an attempt.
+     */
+    private fun passwordResultStep(result: FlowResult): DongleStepID {
+        return when (result) {
+            is FlowResult.Error -> passwordAttempts.stepAfterFailure()
+            else -> connectedResultStep(result)
+        }
+    }
+
+    /**
      * Runs for the step being left. Leaving WIFI clears the whole onboarding session, and leaving
      * WIFI_PASSWORD only sets the stored password to null. All other steps keep their data.
+     *
+     * Going back to WIFI after a failed password leaves WIFI_PASSWORD too, so the failed password
+     * is not carried into the next attempt.
      */
     override fun willMoveLeaveStep(step: FlowStepManager.Step<DongleStepID>) {
         when (step.id) {
@@ -123,21 +197,29 @@
     }
 
     /**
-     * Clears session data and then resets dongle connectivity. There is no condition, so both
-     * calls run whichever step is current.
+     * Clears session data, restarts the count of failed passwords and then resets dongle
+     * connectivity. There is no condition, so all three calls run whichever step is current.
      */
     override suspend fun willCloseFlow() {
         dongleOnboardingSessionRepository.clear()
+        passwordAttempts.restart()
         dongleConnectivityService.reset()
     }
 
     companion object {
+        /**
+         * The failure with this number, counted over one Bluetooth connection, sends the user
+         * back to CONNECT_BLUETOOTH. Earlier failures lead to WIFI.
+         */
+        private const val MAX_PASSWORD_FAILURES = 3
+
         private fun nullStep(result: FlowResult): DongleStepID? = null
         private fun bluetoothErrorDetailsStep(result: FlowResult): DongleStepID = BLUETOOTH_ERROR_DETAILS
 
         /**
          * From WIFI_PASSWORD, a success reaches CONNECTED. Any other result returns to
-         * CONNECT_BLUETOOTH rather than to WIFI.
+         * CONNECT_BLUETOOTH rather than to WIFI. passwordResultStep handles FlowResult.Error
+         * before it gets here, so that a failed password can be tried again.
          */
         private fun connectedResultStep(result: FlowResult): DongleStepID {
             return when (result) {
